The comment screen repeats itself in ways that make it awkward to change. Adding a comment and tapping a comment each carry their own copy of the login check, with the same toast and login redirect. Loading more and refreshing each repeat the same steps for putting a result on screen. The arithmetic that picks the next page sits inline in the load-more handler and is longer than it needs to be. Please tidy this so each rule lives in one place and the handlers read straight through. Users should notice no difference: same prompts, extras, page requests and ordering.

The screen has two actions that need a logged-in user, addComment and onItemClick. Both open with the same three steps: ask UserUtils.isAlreadyLogin, show the please_login toast if the answer is no, and start EntryLoginActivity. The real work then sits in an else branch. Nothing ties the two copies together, so a change to the prompt or the redirect has to be made twice, and forgetting one leaves the two actions behaving differently for the same logged-out user.

The nesting makes this worse in onItemClick. The useful part, building the intent for FamilyReplyCommentActivity, sits inside an else and then inside a negated isListHeaderOrFooter test. A reader has to hold two conditions in mind before reaching the line that reads the comment. Both conditions are really reasons to stop, so they read better as an early return at the top, with the body at the normal indentation.

I therefore want one private method that answers whether the action may go on and, when it may not, does the prompting itself. I call it requireLoginToComment. It returns true for a logged-in user; otherwise it shows the toast, opens the login screen and returns false. Both callers turn a false into a return. The name says what the login is for, which also makes an accidental clash with an inherited method unlikely.

A small alternative would be to share only the toast and the startActivity call and leave the isAlreadyLogin test in both handlers. That still leaves the rule itself written twice and keeps the else branches. Another would be to pass the follow-up action in as a callback, which is more machinery than two callers justify. A boolean gate is the smallest shape that gets the whole rule into one place.

The order of the two tests in onItemClick matters. Today the login check comes first, so a logged-out user who taps the header still gets the toast and the login screen, while a logged-in user who taps it gets nothing. Testing the position first would be tempting, since it is the cheaper question, but it would silently change the logged-out case. I keep the login gate on the left of the or, and leave a short comment there so that nobody swaps the operands later.

Take a logged-out tap at position 0 with one header. The present code finds isAlreadyLogin false, shows the toast, starts EntryLoginActivity and never looks at the position. With the combined condition, requireLoginToComment does the same prompting and returns false, its negation is true, the position test is skipped and the handler returns. For a logged-in tap at position 3, both forms pass the checks, compute index 2, and send that comment's id and nickname as comment_id and reply_user.

isListHeaderOrFooter has the familiar pattern of an if that returns true followed by a return false. Returning the condition directly says the same thing. With one header, one footer and an adapter count of 12, position 0 and position 11 still give true and position 10 still gives false. The method is public and static, so I leave its signature alone, and the short-circuit stays too: a header position is settled before the list's adapter is consulted.

The second cluster is the list handling. Both success callbacks finish by calling setTopicCommentResult and then notifyDataSetChanged on the adapter. Those two calls belong together, because a result that is stored without a notification leaves the list showing old rows. I give the pair a single method, showComments, and have both callbacks end with it. That is a modest saving in lines, but it makes the pairing a rule instead of a habit.

I consider having showComments also take the page and size and stamp them on the result, since both callbacks do that as well. The sequence stops me. The refresh callback sets its size before it calls checkIfAllDataLoaded and setRefreshSuccess, whereas load-more stamps nextPage and PAGE_SIZE on the combined result just before showing it. Whether isAllDataLoaded on the result reads the size or page is something I would have to check, and it probably does use at least one of them.

Folding the stamping in would therefore mean either moving the refresh stamps after the flag is worked out, or moving the flag and the list's success call after the adapter update. Either one could alter whether the list offers more data. A refactor should not take that risk to save a couple of lines, so the stamps stay where they are in each callback, and showComments covers only the steps that really are identical.

The last piece is the page arithmetic in onLoadMoreStart. It starts curPage at 1, overwrites it if the adapter holds a result, and rounds up by testing the remainder and dividing in both arms of a conditional expression. This is ceiling division spelled out at length. It also puts a local called result in the handler, right above a request callback that works with a new result of its own, which invites confusion. Moving the count into getLoadedPageCount leaves the handler with one line that adds 1 and then makes the request.

For the rounding I use the usual integer form, (total + PAGE_SIZE - 1) / PAGE_SIZE. After a refresh the total is 1 times 30. The old expression sees a zero remainder and gives 3; the new one computes 39 / 10, which is also 3, so page 4 is requested. For a total of 35 the old code gives 35 / 10 + 1, which is 4, and the new one gives 44 / 10, again 4, so page 5 follows. With no result held, both give 1 and page 2 is requested.

The two forms could differ only for a negative total, which would need a negative page or size. The callbacks stamp the positive constants and nextPage on what they hand to the adapter, so I do not guard against it. A total of 0 gives 0 in both. The worked examples in the existing comment are still the best explanation of the rounding, so I carry them over to the new method, reworded to speak of the count it returns.

Other parts of the program open this screen through a plain Intent on FamilyCommentsActivity, and nothing about that changes. A test worth having would pin the requested page for totals of 30, 35 and 40 and for an empty adapter, expecting 4, 5, 5 and 2. It would also check that a logged-out tap on the header still leads to the login screen, that a logged-in tap there opens nothing, and that a logged-in tap on a row opens the reply screen with the right extras.

@@ -103,16 +103,27 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
     
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login toast, opens the login
+     * screen and returns false, and the caller must not go on with its action.
+     */
+    private boolean requireLoginToComment(){
+        if (UserUtils.isAlreadyLogin()){
+            return true;
+        }
+        PromptUtils.showToast(R.string.please_login);
+        startActivity(new Intent(this, EntryLoginActivity.class));
+        return false;
+    }
+
     private void addComment(){
-        if(!UserUtils.isAlreadyLogin()){
-            PromptUtils.showToast(R.string.please_login);
-            startActivity(new Intent(this, EntryLoginActivity.class));
-        } else{
-            Intent intent = new Intent(this, FamilyAddCommentActivity.class);
-            intent.putExtra("topic_id", mTopicId);
-            intent.putExtra("topic_title", mTopicTitle);
-            startActivity(intent);
-        }
+        if (!requireLoginToComment()){
+            return;
+        }
+        Intent intent = new Intent(this, FamilyAddCommentActivity.class);
+        intent.putExtra("topic_id", mTopicId);
+        intent.putExtra("topic_title", mTopicTitle);
+        startActivity(intent);
     }
     
     /** 判断是否在补充view中 **/
@@ -122,11 +133,30 @@
         int headerCount = listView.getHeaderViewsCount();
         int footerCount = listView.getFooterViewsCount();
         
-        if (position < headerCount || position >= listView.getAdapter().getCount() - footerCount) {
-            return true;
-        }
-        
-        return false;
+        return position < headerCount || position >= listView.getAdapter().getCount() - footerCount;
+    }
+
+    /**
+     * Returns how many PAGE_SIZE pages the held comments cover, rounded up. After a refresh (page
+     * 1, size 30) the total is 30 and the count is 3. A total of 35 rounds up to 4. With no result
+     * yet the count is 1.
+     */
+    private int getLoadedPageCount(){
+        TopicCommentResult result = mAdapter.getTopicCommentResult();
+        if (result == null){
+            return 1;
+        }
+        int total = result.getPage() * result.getSize();
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Makes the result the adapter's list state and redraws the list. The caller sets its page and
+     * size beforehand, because the next load-more derives its page number from them.
+     */
+    private void showComments(TopicCommentResult result){
+        mAdapter.setTopicCommentResult(result);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void checkIfAllDataLoaded(TopicCommentResult topicCommentResult){
@@ -140,38 +170,25 @@
 
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
-        if(!UserUtils.isAlreadyLogin()){
-            PromptUtils.showToast(R.string.please_login);
-            startActivity(new Intent(this, EntryLoginActivity.class));
-        } else{
-            
-            if (!isListHeaderOrFooter(mListView, position)){
-                // Removes the header offset to index the comment data. With 1 header, position 3
-                // maps to comment index 2.
-                int pos = position - mListView.getHeaderViewsCount();
-                TopicCommentResult.Data commentData = mAdapter.getTopicCommentResult().getDataList().get(pos);
-                Intent intent = new Intent(this, FamilyReplyCommentActivity.class);
-                // The reply screen receives the comment's id and the commenter's nickname as the
-                // comment_id and reply_user extras.
-                intent.putExtra("comment_id", commentData.getId());
-                intent.putExtra("reply_user", commentData.getNickName());
-                startActivity(intent);
-            }
-        }
+        // The login check comes first, so a tap on the header or footer also asks for login.
+        if (!requireLoginToComment() || isListHeaderOrFooter(mListView, position)){
+            return;
+        }
+        // Removes the header offset to index the comment data. With 1 header, position 3 maps to
+        // comment index 2.
+        int pos = position - mListView.getHeaderViewsCount();
+        TopicCommentResult.Data commentData = mAdapter.getTopicCommentResult().getDataList().get(pos);
+        Intent intent = new Intent(this, FamilyReplyCommentActivity.class);
+        // The reply screen receives the comment's id and the commenter's nickname as the
+        // comment_id and reply_user extras.
+        intent.putExtra("comment_id", commentData.getId());
+        intent.putExtra("reply_user", commentData.getNickName());
+        startActivity(intent);
     }
     
     @Override
     public void onLoadMoreStart() {
-        TopicCommentResult result = mAdapter.getTopicCommentResult();
-        // Derives how many PAGE_SIZE pages are covered. After a refresh (page 1, size 30) the
-        // total is 30, curPage is 3 and page 4 is requested. A total of 35 rounds up to page 4, so
-        // page 5 is requested. With no result yet, page 2 is requested.
-        int curPage = 1;
-        if (result != null){
-            int total = result.getPage() * result.getSize();
-            curPage = total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
-        }
-        final int nextPage =  curPage + 1;
+        final int nextPage = getLoadedPageCount() + 1;
         
         FamilyAPI.topicComment(mTopicId, PAGE_SIZE, nextPage).execute(new RequestCallback<TopicCommentResult>() {
             
@@ -188,8 +205,7 @@
                 result = ResultUtils.combineResult(mAdapter.getTopicCommentResult(), result);
                 result.setPage(nextPage);
                 result.setSize(PAGE_SIZE);
-                mAdapter.setTopicCommentResult(result);
-                mAdapter.notifyDataSetChanged();
+                showComments(result);
             }
             
             @Override
@@ -211,8 +227,7 @@
                 result.setSize(REFRESH_PAGE_SIZE);
                 checkIfAllDataLoaded(result);
                 mListView.setRefreshSuccess();
-                mAdapter.setTopicCommentResult(result);
-                mAdapter.notifyDataSetChanged();
+                showComments(result);
             }
             
             @Override
